Every clip in this ringtone list is handled by hand-written parallel code. There are 34 separate listener registrations, a 17-branch chain that maps set buttons to clips, another 17-branch chain that builds the player and picks the highlighted row, and a hard-coded loop bound in the highlight code. All of these must stay in step, and the onCreate comment already warns that a new clip means touching several of them. The play buttons, set buttons and row highlight should instead work from one clip count and derive the clip number from the tapped view. Behaviour for today's 17 clips must not change.

Today the screen wires its buttons one at a time. onCreate calls findViewById on R.id.voice1 through R.id.voice17 and attaches playVoice to each. It then does the same for R.id.setvoice1 through R.id.setvoice17 with setVoiceName. Both handlers then have to work out which clip was meant, and they do it with long if/else-if chains that compare the view id against every R.id constant in turn. setVoiceName has 17 branches, each computing getIdentifier(cat_name + "N", "raw", packageName) into currentVoice. setVoice has 17 branches, each building a MediaPlayer from the same kind of lookup and calling setBackColor with the matching number as a string. setBackColor then clears rows with a loop bounded by i<18.

The weakness is duplication, not behaviour. The number 17 lives in five places that nothing ties together: two blocks of registrations, two branch chains and one loop bound. The comment above the registrations already says an 18th clip needs a new line there, a new branch in setVoice and a higher bound in setBackColor. It even leaves out the matching branch in setVoiceName. A copy-paste slip in any branch, such as a setvoice12 branch that reads cat_name + "13", would compile and quietly install the wrong clip.

Every branch in both chains follows the same rule, which the class comment already states. Clip n is the raw resource cat_name plus n, and its views are voice, setvoice and li plus n. The only varying part is the number. So I want one clip count as a constant, a small helper that turns a clip number into its raw id, and a helper that turns a view id back into a clip number. The chains then collapse to a lookup and a single conditional.

For the reverse mapping I loop n from 1 to CLIP_COUNT and compare getIdentifier(prefix + n, "id", packageName) with the given view id. It returns the first match, or 0 when nothing matches. I considered tagging each button with its number through setTag in the registration loop and reading getTag in the handlers, which avoids the lookup. It does not fit setVoice, though. setVoice receives only an int. The text row listeners call it with constants such as R.id.voice5, not with a view, and I am leaving those listeners as they are. Resolving the id by name works for both the buttons and the text rows, so the reverse lookup is the more uniform choice. It costs at most 17 identifier lookups per tap, which is negligible for a user-driven click.

The registration block becomes a single loop over 1 to CLIP_COUNT. Each iteration resolves "voice" + i and "setvoice" + i to ids and attaches playVoice and setVoiceName. Those ids resolve to the same values the R.id constants hold, so the listeners end up on exactly the same views. The comment above that block needs rewriting. Its claim about what an 18th clip requires would otherwise be false. It should say that the layout views and a higher CLIP_COUNT cover the buttons and highlight, while the text rows are still wired one by one.

In setVoiceName the new body asks for clipNumber("setvoice", id). When the result is positive it stores clipResId(n) in currentVoice. The old contract survives. An id that matches nothing leaves currentVoice at its previous value, and confirmToSet still runs afterwards, just as it did after the chain fell through. The class Javadoc for the listener says "the 17 set buttons" and "matches no branch". Both phrases need mending because there is no longer a branch and the count is a constant.

In setVoice the body becomes clipNumber("voice", voiceName). When n is positive, it assigns player from MediaPlayer.create with clipResId(n) and calls setBackColor(String.valueOf(n)). The documented contract stays. setVoice neither releases nor starts the player, and an unmatched id leaves player on its previous instance. The Javadoc phrase "outside voice1 to voice17" changes to refer to CLIP_COUNT. I also update the inline example so it reflects that n is derived from the id.

setBackColor keeps its String parameter. It is private, but changing the type would spread into more lines without helping the goal. Its loop bound becomes i<=CLIP_COUNT, which for a count of 17 is the same as the old i<18. Its comment and Javadoc, which name li17 and "17" explicitly, are rewritten in terms of the constant.

The preload in onCreate also hand-builds cat_name + "1". It switches to clipResId(1) so that every raw lookup goes through one place. clipResId concatenates cat_name with an int. Java string concatenation turns 1 into "1", so the resource name is identical.

Take a concrete case with cat_name "birds" and a tap on the twelfth play button. Today playVoice releases the player and calls setVoice(R.id.voice12). The chain falls through eleven comparisons, looks up "birds12" as raw, creates the player, and calls setBackColor("12"). With the new code, clipNumber("voice", R.id.voice12) resolves "voice1", "voice2" and onward until "voice12" equals the given id, so it returns 12. clipResId(12) looks up "birds12", the player is created from it, and setBackColor receives "12". The resulting state is the same.

A second case is a set button whose id matches none of the setvoice ids, which should not happen with the current wiring. Today the chain falls through and currentVoice keeps whatever it held, possibly 0, and the confirm dialog opens. With the new code, clipNumber returns 0, the guarded assignment is skipped, and the dialog opens the same way. Passing a text row's constant such as R.id.voice3 to setVoice still yields n = 3, so those seventeen hand-wired listeners keep working untouched.

There are edge cases to keep in mind. clipNumber depends on the layout defining every id from voice1, setvoice1 and li1 up to the count. If CLIP_COUNT were raised without the layout rows, getIdentifier would return 0 and findViewById(0) would return null in the registration loop. That is the same failure the old code would hit on a missing R.id, only now it shows at startup instead of at compile time. I also make sure clipNumber never matches 0 against a real view id, since view ids here are generated and non-zero. The field name CLIP_COUNT is new and package-visible static final. Nothing outside this class depends on it. MainActivity only launches the activity with the "cat_neme" extra, and the test only checks the component class name, so neither is affected.

A test for this class would best confirm the unchanged behaviour directly. Tapping voiceN for each N from 1 to 17 should create a player for cat_name + N and highlight only liN. Tapping setvoiceN should leave currentVoice equal to the raw id of cat_name + N before the dialog appears. An unmatched id should leave both player and currentVoice alone. A check that every voice and setvoice view carries a click listener after onCreate would catch a wrong loop bound.

@@ -62,6 +62,11 @@
      * is only reached from that tap.
      */
     int currentVoice;
+    /**
+     * Number of clips a category offers. Clip n uses the raw resource cat_name plus n and the view
+     * ids voice, setvoice and li plus n, for n from 1 to this value.
+     */
+    static final int CLIP_COUNT = 17;
 
     /**
      * Called when the activity is first created.
@@ -79,51 +84,19 @@
         // screen.
         cat_name =arg.getString("cat_neme");
 
-        // All 17 play buttons share one listener, and setVoice tells them apart by view id. Adding
-        // an 18th clip needs a line here, a branch in setVoice and a higher loop bound in
-        // setBackColor.
-        this.findViewById(R.id.voice1).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice2).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice3).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice4).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice5).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice6).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice7).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice8).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice9).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice10).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice11).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice12).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice13).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice14).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice15).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice16).setOnClickListener(playVoice);
-        this.findViewById(R.id.voice17).setOnClickListener(playVoice);
-        // All 17 set buttons share setVoiceName, which maps each button id to the clip with the
-        // same number.
-        this.findViewById(R.id.setvoice1).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice2).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice3).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice4).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice5).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice6).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice7).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice8).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice9).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice10).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice11).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice12).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice13).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice14).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice15).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice16).setOnClickListener(setVoiceName);
-        this.findViewById(R.id.setvoice17).setOnClickListener(setVoiceName);
+        // Every play button shares playVoice and every set button shares setVoiceName. Both
+        // handlers work out the clip number from the tapped button's id, so another clip needs
+        // its views in the layout and a higher CLIP_COUNT; the text rows below are still wired
+        // one by one.
+        for(int i=1;i<=CLIP_COUNT;i++){
+            this.findViewById(getResources().getIdentifier("voice"+i,"id",packageName)).setOnClickListener(playVoice);
+            this.findViewById(getResources().getIdentifier("setvoice"+i,"id",packageName)).setOnClickListener(setVoiceName);
+        }
         
         // Preloads clip 1 so that player holds an instance before the first tap. No row is
         // highlighted yet, since setBackColor is not called here. For a category "birds" this
         // looks up the raw resource named "birds1".
-        int resId=getResources().getIdentifier(cat_name+"1","raw",packageName);
-           player=MediaPlayer.create(getApplicationContext(), resId);
+        player=MediaPlayer.create(getApplicationContext(), clipResId(1));
         //fix title
         int title_txt=getResources().getIdentifier("title_"+cat_name,"string",packageName);
         TextView tv = this.findViewById(R.id.title);
@@ -307,9 +280,29 @@
         
     }
     /**
-     * Handles the 17 set buttons. It neither plays the clip nor changes the highlight; it only
-     * records which clip to install and asks for confirmation. An id that matches no branch leaves
-     * currentVoice at its previous value, and the dialog still opens.
+     * Returns the raw resource id of clip n in the current category, for example cat_name plus "3"
+     * for n equal to 3. It is 0 when the category has no such clip.
+     */
+    private int clipResId(int n){
+        return getResources().getIdentifier(cat_name+n,"raw",packageName);
+    }
+
+    /**
+     * Returns the clip number n whose view id, prefix plus n, equals viewId, or 0 when no n from 1
+     * to CLIP_COUNT matches.
+     */
+    private int clipNumber(String prefix, int viewId){
+        for(int i=1;i<=CLIP_COUNT;i++){
+            if(getResources().getIdentifier(prefix+i,"id",packageName)==viewId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the set buttons. It neither plays the clip nor changes the highlight; it only
+     * records which clip to install and asks for confirmation. An id that matches no set button
+     * leaves currentVoice at its previous value, and the dialog still opens.
      */
     View.OnClickListener setVoiceName=new View.OnClickListener(){
 
@@ -317,40 +310,9 @@
         @Override
         public void onClick(View voiceName)
         {
-            if(voiceName.getId()==R.id.setvoice1){
-                currentVoice = getResources().getIdentifier(cat_name+"1","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice2){
-                currentVoice = getResources().getIdentifier(cat_name+"2","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice3){
-                currentVoice = getResources().getIdentifier(cat_name+"3","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice4){
-                currentVoice = getResources().getIdentifier(cat_name+"4","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice5){
-                currentVoice = getResources().getIdentifier(cat_name+"5","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice6){
-                currentVoice = getResources().getIdentifier(cat_name+"6","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice7){
-                currentVoice = getResources().getIdentifier(cat_name+"7","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice8){
-                currentVoice = getResources().getIdentifier(cat_name+"8","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice9){
-                currentVoice = getResources().getIdentifier(cat_name+"9","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice10){
-                currentVoice = getResources().getIdentifier(cat_name+"10","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice11){
-                currentVoice = getResources().getIdentifier(cat_name+"11","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice12){
-                currentVoice = getResources().getIdentifier(cat_name+"12","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice13){
-                currentVoice = getResources().getIdentifier(cat_name+"13","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice14){
-                currentVoice = getResources().getIdentifier(cat_name+"14","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice15){
-                currentVoice = getResources().getIdentifier(cat_name+"15","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice16){
-                currentVoice = getResources().getIdentifier(cat_name+"16","raw",packageName);
-            }else if(voiceName.getId()==R.id.setvoice17){
-                currentVoice = getResources().getIdentifier(cat_name+"17","raw",packageName);
+            int n=clipNumber("setvoice",voiceName.getId());
+            if(n>0){
+                currentVoice = clipResId(n);
             }
 
             // The dialog is asynchronous, so the clip installed is whatever currentVoice holds
@@ -361,91 +323,28 @@
     /**
      * Builds a new MediaPlayer for the clip that matches a play button id and highlights that
      * clip's row. It neither releases the old player nor starts the new one, so callers release
-     * first and start afterwards. With an id outside voice1 to voice17 no branch runs and player
-     * keeps its previous instance.
+     * first and start afterwards. With an id that matches no voice button from 1 to CLIP_COUNT
+     * nothing is created and player keeps its previous instance.
      */
     private void setVoice(int voiceName){
-        if(voiceName==R.id.voice1){
-            // Example: for R.id.voice3 this looks up cat_name plus "3" as a raw resource, creates
-            // the player from it and then highlights row li3.
-            int resId=getResources().getIdentifier(cat_name+"1","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("1");
-        }else if(voiceName==R.id.voice2){
-            int resId=getResources().getIdentifier(cat_name+"2","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("2");
-        }else if(voiceName==R.id.voice3){
-            int resId=getResources().getIdentifier(cat_name+"3","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("3");
-        }else if(voiceName==R.id.voice4){
-            int resId=getResources().getIdentifier(cat_name+"4","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("4");
-        }else if(voiceName==R.id.voice5){
-            int resId=getResources().getIdentifier(cat_name+"5","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("5");
-        }else if(voiceName==R.id.voice6){
-            int resId=getResources().getIdentifier(cat_name+"6","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("6");
-        }else if(voiceName==R.id.voice7){
-            int resId=getResources().getIdentifier(cat_name+"7","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("7");
-        }else if(voiceName==R.id.voice8){
-            int resId=getResources().getIdentifier(cat_name+"8","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("8");
-        }else if(voiceName==R.id.voice9){
-            int resId=getResources().getIdentifier(cat_name+"9","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("9");
-        }else if(voiceName==R.id.voice10){
-            int resId=getResources().getIdentifier(cat_name+"10","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("10");
-        }else if(voiceName==R.id.voice11){
-            int resId=getResources().getIdentifier(cat_name+"11","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("11");
-        }else if(voiceName==R.id.voice12){
-            int resId=getResources().getIdentifier(cat_name+"12","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("12");
-        }else if(voiceName==R.id.voice13){
-            int resId=getResources().getIdentifier(cat_name+"13","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("13");
-        }else if(voiceName==R.id.voice14){
-            int resId=getResources().getIdentifier(cat_name+"14","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("14");
-        }else if(voiceName==R.id.voice15){
-            int resId=getResources().getIdentifier(cat_name+"15","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("15");
-        }else if(voiceName==R.id.voice16){
-            int resId=getResources().getIdentifier(cat_name+"16","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("16");
-        }else if(voiceName==R.id.voice17){
-            int resId=getResources().getIdentifier(cat_name+"17","raw",packageName);
-            player=MediaPlayer.create(getApplicationContext(), resId);
-            setBackColor("17");
-        }
-        
-    }
-    /**
-     * Clears the background of every row li1 to li17, then paints row s, so at most one row is
-     * highlighted. s must be a number from "1" to "17" that matches a row id in the layout.
+        int n=clipNumber("voice",voiceName);
+        if(n>0){
+            // Example: for R.id.voice3 n is 3, so this looks up cat_name plus "3" as a raw
+            // resource, creates the player from it and then highlights row li3.
+            player=MediaPlayer.create(getApplicationContext(), clipResId(n));
+            setBackColor(String.valueOf(n));
+        }
+        
+    }
+    /**
+     * Clears the background of every row from li1 to li plus CLIP_COUNT, then paints row s, so at
+     * most one row is highlighted. s must be a number from "1" to CLIP_COUNT that matches a row id
+     * in the layout.
      */
     private void setBackColor(String s){
 
-        // The bound i<18 covers rows 1 to 17. It has to match the number of clips on the screen.
-        for(int i=1;i<18;i++) {
+        // The loop covers rows 1 to CLIP_COUNT, the same range the buttons are wired for.
+        for(int i=1;i<=CLIP_COUNT;i++) {
             int li_id=getResources().getIdentifier("li"+i,"id",packageName);
             findViewById(li_id).setBackgroundColor(Color.TRANSPARENT);
         }
